The new-item marker on a component's security setting can be set through the bean property isNewItem but not read back under that name, unlike the other flags. Make isNewItem readable as well, so introspecting code sees it consistently. The newItem property must keep working.

The comment on the boolean getters sets out a convention: flags are read through getIsX, so introspection yields properties called isDisplay, isRequired, isEdit and isBusOper. The new-item flag breaks it. According to its own comment, setNewItem pairs with isNewItem() as newItem, while setIsNewItem stands alone as a write-only isNewItem. Code that fills the bean by that name succeeds, but code that reads by the same name finds no getter.

Take a bean on which setIsNewItem(true) has been called. Today the descriptor for isNewItem has a write method and a null read method, so a generic reader either skips the flag or fails, and the value only surfaces as newItem. With getIsNewItem in place, the same descriptor has a read method that returns true. After setNewItem(false), both names read false, because there is only one field behind them.

I prefer completing the isNewItem property to folding the two into one. Dropping or renaming setNewItem would break FormSecurityServiceImpl, which calls setNewItem(true), and dropping setIsNewItem would break anything that binds input by that name. A getter in the getIsX form is purely additive and follows the convention the other flags already use. Both comments need to change too, since one lists the getIsX properties and the other calls isNewItem write-only.

The visible side effect is that anything serializing this bean by introspection will emit isNewItem next to newItem. The two always agree on output. A consumer that changes only one of them and sends both back would get whichever setter runs last, so it is worth checking whether any page does that. MSecurityRedisSingleton picks out its values by explicit getter calls, so the JSON entries it builds that way do not change. A test should introspect the class, assert that isNewItem has both a read and a write method, and check that a value set through either setter reads the same under both names.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Boolean getters use the getIsX form, so bean introspection exposes properties named
-	 * isDisplay, isRequired, isEdit and isBusOper rather than display and so on.
+	 * isDisplay, isRequired, isEdit, isBusOper and isNewItem rather than display and so on.
+	 * The new-item flag alone is also available under the short name, newItem.
 	 */
 	public boolean getIsDisplay() {
 		return isDisplay;
@@ -118,11 +119,19 @@
 	
 	/**
 	 * This setter and setIsNewItem write the same field. Under bean rules this one pairs with
-	 * isNewItem() as the property newItem, while setIsNewItem forms a separate write-only property
-	 * named isNewItem.
+	 * isNewItem() as the property newItem, while setIsNewItem pairs with getIsNewItem() as the
+	 * property isNewItem, in line with the other flags.
 	 */
 	public void setNewItem(boolean isNewItem) {
 		this.isNewItem = isNewItem;
+	}
+
+	/**
+	 * Read side of the property isNewItem. It always returns the same value as isNewItem(),
+	 * whichever of the two setters was used.
+	 */
+	public boolean getIsNewItem() {
+		return isNewItem;
 	}
 
 	public void setIsNewItem(boolean isNewItem) {
